Requests to auto-merge a card that is already merging are dropped without a word. The dropped caller's listener is never called, and the first caller is told with its own position and card. Also, after clear(), a chain that was already running can finish, report its result to a newer request's listener and overwrite that request's state. Requests of the same kind for a module should share the running merge, with each caller told once with its own position and card. A chain dropped by clear() should reach no one and change no state.

Today the two auto entry points, autoPlayMerge and autoPlayMergeWithPlay, guard a module through registerCallback. It looks up pendingCallbacks and, if a listener is already stored, returns false. The caller then simply returns. A second request that arrives while the first run is still downloading or merging is therefore dropped on the floor. Its listener is never stored and never called, and the position and card it passed are forgotten. When the run finishes, notifyCardMerged hands the path to the first listener with the first request's position and bean.

That is awkward for a card screen. The same card can reasonably ask again before the first merge finishes, from a different place or with a fresh listener object, and that request waits forever. The result is not lost, since the first listener gets it. But any code that relies on its own callback, or on its own position in the list, silently does nothing.

The second weakness is in clear(). It empties both maps and then cancels downloads and mergers, but the auto chains keep no subscription of their own, so a chain can still reach onCompleted afterwards. The existing comment in clear() admits the consequence. If a new request for that module has registered by then, the old chain's onCompleted finds the new listener in pendingCallbacks, calls it with the old request's position and card, and removes it. It also writes its path into mergedPaths over the new run's null marker. The new request's own chain then finds nothing to notify when it finishes. Both problems come from the same cause: pendingCallbacks maps a module to a bare listener, with no notion of which run that listener belongs to.

So I want pendingCallbacks to map a module to a run object instead of a listener. The run records which entry point started it and holds a list of waiters. Each waiter keeps the listener together with the position and the card bean from its own request. registerCallback, still under the lock on the singleton, creates and stores a run when none exists and returns it, so the caller goes on to start the chain. When a run of the same kind exists, the waiter joins it and null is returned, so the caller returns without starting a second download. When a run of the other kind exists, nothing is added and null is returned, as before.

Cross-kind joining is deliberately refused. autoPlayMerge feeds createMergeTask and autoPlayMergeWithPlay feeds createVocalMergeTask. Both write the same target path, but the merges are different, so telling a play-card request about a plain card merge would hand it the wrong audio. Keeping that case as a silent refusal preserves the current guarantee that a pending run of either kind blocks the other, and the comment in autoPlayMergeWithPlay stays true.

The chain's subscriber captures the run object it was started for. On completion it calls the notify method with that run, and the notify step goes through a single helper that ends a run. Under the lock, the helper checks that pendingCallbacks still maps the module to this very run. If so, it removes the entry, records the path in mergedPaths (or removes the key on failure), and returns a copy of the waiters. Otherwise it returns null and touches nothing. A chain whose run was thrown away by clear() thus finds the identity check failing. It writes nothing and notifies no one, and a newer run for that module keeps its null marker and its own waiters. I compare identity rather than keys on purpose. The key is the same module string for both the old and the new run, and only object identity tells them apart.

I also move the null marker write into registerCallback, next to the creation of the run. It used to happen in the callers right after a successful registration, outside the lock. Doing it under the same lock that the completion helper takes keeps the marker and the run in step: a run only exists in the map while mergedPaths holds null for it, and only that run clears or replaces the marker.

Listener calls now happen outside the lock, after the run has left the map. The old notify methods called the listener while holding the lock and removed the entry only after the callback returned. The comment there pointed out that a fresh autoPlayMerge issued from inside the callback was refused as a duplicate. With the run removed first, a callback that wants to merge the same module again starts a real new run. Calling foreign code without the lock also avoids a listener blocking registration for every other module. The comments on those methods have to say this now, since the old wording describes the reverse.

One detail matters for callers that pass a new anonymous listener each time, or the same listener repeatedly. If the very same listener instance is already waiting on the run, the new request replaces its waiter rather than adding a second one. That listener is told once, with the position and card of its latest request. Without this, a caller that re-requests with one listener would receive duplicate callbacks for a single merge. A null listener is compared the same way and is simply skipped at notification time, which matches the old null check.

Errors keep their present outward behaviour. onError calls the same helper with no path, so mergedPaths loses the key and the run leaves the map, but only if it is still current. CardMergeListener has no failure method, so waiters still hear nothing on failure. I leave that alone because adding a method to the interface would break every existing anonymous implementation. The merge*WithProgress flows are untouched. They never used pendingCallbacks or mergedPaths, and their subscriptions in the composite are unaffected.

A concrete case: module "k1" is requested by listener L1 with position 0 and card B1, and while it downloads, by listener L2 with position 3 and card B2. Under the present lines, registerCallback refuses L2. When the merge finishes, L1 gets the path with 0 and B1, and L2 never hears anything. Under the new lines, L2 joins the run. On completion L1 gets the path with 0 and B1 and L2 gets the same path with 3 and B2, each exactly once. Only one set of downloads and one merge runs.

A second case: a run for "k1" is in flight, clear() is called, and L3 requests "k1" again before the old chain completes. Today the old chain's onCompleted writes its path into mergedPaths and calls L3 with the old request's position and card, then removes L3. L3's own chain later finds nobody to tell. With the run identity check, the old chain sees that "k1" now maps to L3's run and does nothing. L3 is told once, by its own chain, with its own position. The comment in clear() changes to describe this.

The class header, the field comments and the CardMergeListener comment also change so that they describe runs with several waiters rather than one listener per module. A test should pin down several things: two same-kind requests during one run produce one download and two callbacks with their own positions; the same listener requesting twice is called once with the later position; a play-flow request during a plain run is ignored; a run ended by failure lets a later request start fresh; and a chain completing after clear() reaches neither the maps nor a newer run's listeners.

@@ -1,8 +1,9 @@
 /*
  * Drives card audio from download to a merged AAC file and reports the result to listeners. The
  * auto* entry points chain an AutoMergeDownloader batch into a MergeTaskFactory task with
- * concatWith. They allow one pending run per module through pendingCallbacks and record state in
- * mergedPaths. The merge*WithProgress entry points instead sum weighted progress per task id into
+ * concatWith. They allow one pending run per module through pendingCallbacks, which later requests
+ * from the same entry point join, and record state in mergedPaths. The merge*WithProgress entry
+ * points instead sum weighted progress per task id into
  * a running total, throttle it and call a MergeProgressListener. Chains subscribe on the io
  * scheduler with no observeOn, so callbacks run on whichever thread emits; clear() drops all
  * bookkeeping and cancels downloads, mergers and kept subscriptions.
@@ -35,14 +36,47 @@
     private static final AutoMergeManager instance = new AutoMergeManager();
     /**
      * Holds null while a module's auto merge is running and the AAC path once it succeeds; a
-     * failed run removes the key. A synchronized HashMap accepts the null marker.
+     * failed run removes the key. Only the module's current run writes here, so a chain dropped by
+     * clear() leaves it alone. A synchronized HashMap accepts the null marker.
      */
     private Map<String, String> mergedPaths = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds at most one listener per module. An entry is removed only after it has been notified,
-     * when its merge fails, or by clear().
-     */
-    private Map<String, CardMergeListener> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, CardMergeListener>());
+     * Holds at most one run per module. A run leaves the map when it completes, when its merge
+     * fails, or through clear(); a chain only ends the run it was started for.
+     */
+    private Map<String, PendingRun> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, PendingRun>());
+
+    /**
+     * One auto merge run for a module. It remembers which entry point started it and every request
+     * that started or joined it. The waiter list is only touched while holding the lock on the
+     * singleton.
+     */
+    private static class PendingRun {
+        final boolean playFlow;
+        final ArrayList<Waiter> waiters = new ArrayList<>();
+
+        PendingRun(boolean playFlow) {
+            this.playFlow = playFlow;
+        }
+    }
+
+    /**
+     * One request waiting on a run, with the position and card it asked with. Exactly one of the
+     * two beans is set, matching the entry point that made the request.
+     */
+    private static class Waiter {
+        final CardMergeListener listener;
+        final int position;
+        final LoveCardBean loveCardBean;
+        final LovePlayCardBean lovePlayCardBean;
+
+        Waiter(CardMergeListener listener, int position, LoveCardBean loveCardBean, LovePlayCardBean lovePlayCardBean) {
+            this.listener = listener;
+            this.position = position;
+            this.loveCardBean = loveCardBean;
+            this.lovePlayCardBean = lovePlayCardBean;
+        }
+    }
     private AutoMergeManager() {
     }
     public static AutoMergeManager getInstance() {
@@ -50,19 +84,35 @@
     }
 
     /**
-     * 添加回调监听，已有同一模块的回调时返回 false
-     */
-    private boolean registerCallback(String module, CardMergeListener listener) {
+     * 添加回调监听。Returns a new run when the module has none, and the caller then starts the
+     * chain. Returns null when the request joined a pending run of the same kind, or was refused
+     * because a run of the other kind is pending.
+     */
+    private PendingRun registerCallback(String module, boolean playFlow, Waiter waiter) {
         // Locking on the singleton makes get-then-put a single step, so two concurrent calls for
-        // one module cannot both register; the synchronized map alone guards each call but not the
-        // pair.
+        // one module cannot both start a run; the synchronized map alone guards each call but not
+        // the pair.
         synchronized (instance) {
-            CardMergeListener listener1 = pendingCallbacks.get(module);
-            if (listener1 == null) {
-                pendingCallbacks.put(module, listener);
-                return true;
+            PendingRun run = pendingCallbacks.get(module);
+            if (run == null) {
+                PendingRun created = new PendingRun(playFlow);
+                created.waiters.add(waiter);
+                pendingCallbacks.put(module, created);
+                // 合成已加入等待队列
+                mergedPaths.put(module, null);
+                return created;
             }
-            return false;
+            if (run.playFlow == playFlow) {
+                // A listener already waiting on this run is told once, with its latest request.
+                for (int i = 0; i < run.waiters.size(); i++) {
+                    if (run.waiters.get(i).listener == waiter.listener) {
+                        run.waiters.set(i, waiter);
+                        return null;
+                    }
+                }
+                run.waiters.add(waiter);
+            }
+            return null;
         }
     }
 
@@ -84,17 +134,16 @@
     /**
      * 通知卡片合成完成
      */
-    private void notifyCardMerged(String module, String mergedPath, int position, LoveCardBean loveMainBoardPlayFrag) {
-        // Shares the lock with registerCallback, so no registration slips in between reading and
-        // removing the entry; the listener runs while the lock is held.
-        synchronized (instance) {
-            CardMergeListener listener = pendingCallbacks.get(module);
-            if (listener != null) {
-                // The entry is removed only after the callback returns, so an autoPlayMerge call
-                // for the same module made from inside the callback is refused as a duplicate.
-                listener.onCardMerged(mergedPath, position, loveMainBoardPlayFrag);
-                // 通知后移除回调
-                pendingCallbacks.remove(module);
+    private void notifyCardMerged(String module, PendingRun run, String mergedPath) {
+        // The run leaves the map under the lock before any listener runs, and the listeners are
+        // called outside it, so a callback may start a new autoPlayMerge for the same module.
+        ArrayList<Waiter> waiters = finishRun(module, run, mergedPath);
+        if (waiters == null) {
+            return;
+        }
+        for (Waiter waiter : waiters) {
+            if (waiter.listener != null) {
+                waiter.listener.onCardMerged(mergedPath, waiter.position, waiter.loveCardBean);
             }
         }
     }
@@ -102,16 +151,38 @@
     /**
      * 通知卡片合成完成
      */
-    private void notifyPlayCardMerged(String module, String mergedPath, int position, LovePlayCardBean lovePlayCardBean) {
+    private void notifyPlayCardMerged(String module, PendingRun run, String mergedPath) {
         // Same as notifyCardMerged but calls onPlayCardMerged, the method the four-track play flow
         // expects.
+        ArrayList<Waiter> waiters = finishRun(module, run, mergedPath);
+        if (waiters == null) {
+            return;
+        }
+        for (Waiter waiter : waiters) {
+            if (waiter.listener != null) {
+                waiter.listener.onPlayCardMerged(mergedPath, waiter.position, waiter.lovePlayCardBean);
+            }
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the module's current one: records the result in
+     * mergedPaths (the path on success, removal when mergedPath is null) and hands back a copy of
+     * its waiters. Returns null for a run that clear() has already dropped, so a stale chain
+     * neither writes state nor reaches the listeners of a newer run.
+     */
+    private ArrayList<Waiter> finishRun(String module, PendingRun run, String mergedPath) {
         synchronized (instance) {
-            CardMergeListener listener = pendingCallbacks.get(module);
-            if (listener != null) {
-                listener.onPlayCardMerged(mergedPath, position, lovePlayCardBean);
-                // 通知后移除回调
-                pendingCallbacks.remove(module);
+            if (pendingCallbacks.get(module) != run) {
+                return null;
             }
+            pendingCallbacks.remove(module);
+            if (mergedPath != null) {
+                mergedPaths.put(module, mergedPath);
+            } else {
+                mergedPaths.remove(module);
+            }
+            return new ArrayList<>(run.waiters);
         }
     }
 
@@ -141,14 +212,12 @@
 
         //避免重复合成 同一个卡片
         CLog.d("AutoMergeCardManager", "autoPlayMerge keys:" + pendingCallbacks.keySet() + "  contains " + module + ":" + pendingCallbacks.keySet().contains(module));
-        // A second request for a module that is still pending returns here silently. Its listener
-        // is never registered or called, and the first request's listener gets the result.
-        if (!registerCallback(module, listener)) {
+        // A request for a module whose autoPlayMerge run is still pending joins that run and is
+        // told with its own position and card; a pending autoPlayMergeWithPlay run refuses it.
+        PendingRun run = registerCallback(module, false, new Waiter(listener, position, loveMainBoardPlayFrag, null));
+        if (run == null) {
             return;
         }
-
-        // 合成已加入等待队列
-        mergedPaths.put(module, null);
 
         // Downloads run in order, then the merge reads slots 1, 2 and 3. Each emitted Integer is
         // one file's progress, not a running total, since only getProgress is kept.
@@ -164,20 +233,19 @@
                         // onCompleted runs only if every download and the merge finished without
                         // error.
                         String mergePath = AudioFileHelper.getAacTargetFile(module).getAbsolutePath();
-                        mergedPaths.put(module, mergePath);
-                        // Sends the path to the listener registered for this module, then removes
-                        // it, which makes room for a later run.
-                        notifyCardMerged(module, mergePath, position, loveMainBoardPlayFrag);
+                        // Records the path and tells every request that started or joined this
+                        // run, each with its own position and card, then makes room for a later
+                        // run. A run dropped by clear() tells no one.
+                        notifyCardMerged(module, run, mergePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mergedPaths.remove(module);
-                        // On any download or merge error both entries are dropped, so the module
-                        // can be requested again. CardMergeListener has no failure method, so the
-                        // listener hears nothing.
-                        pendingCallbacks.remove(module);
+                        // On any download or merge error this run and its mergedPaths entry are
+                        // dropped, so the module can be requested again. CardMergeListener has no
+                        // failure method, so the waiters hear nothing.
+                        finishRun(module, run, null);
                     }
                 });
     }
@@ -213,13 +281,12 @@
         //避免重复合成 同一个卡片
         CLog.d("AutoMergeCardManager", "autoPlayMerge keys:" + pendingCallbacks.keySet() + "  contains " + module + ":" + pendingCallbacks.keySet().contains(module));
         // Shares the guard with autoPlayMerge: both key pendingCallbacks by module, so a pending
-        // run of either kind blocks the other for that module.
-        if (!registerCallback(module, listener)) {
+        // run of either kind blocks the other for that module, while a pending run of this kind
+        // is joined.
+        PendingRun run = registerCallback(module, true, new Waiter(listener, position, null, lovePlayCardBean));
+        if (run == null) {
             return;
         }
-
-        // 合成已加入等待队列
-        mergedPaths.put(module, null);
 
         // Four sequential downloads into slots 6, 7, 4 and 5 feed the vocal merge task, which
         // errors if any of those four files is missing.
@@ -232,17 +299,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         String mergePath = AudioFileHelper.getAacTargetFile(module).getAbsolutePath();
-                        mergedPaths.put(module, mergePath);
-                        // Notifies through onPlayCardMerged, handing back the bean and position
-                        // given to this call.
-                        notifyPlayCardMerged(module, mergePath, position, lovePlayCardBean);
+                        // Notifies through onPlayCardMerged, handing each waiter the bean and
+                        // position of its own request.
+                        notifyPlayCardMerged(module, run, mergePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mergedPaths.remove(module);
-                        pendingCallbacks.remove(module);
+                        finishRun(module, run, null);
                     }
                 });
     }
@@ -452,8 +517,8 @@
      */
     public void clear() {
         // The maps are emptied before cancelling. An old chain that still completes afterwards
-        // finds no listener, unless a new request for that module has registered by then; in that
-        // case the new listener is told.
+        // finds its run gone and tells no one, even if a new request for that module has started
+        // a run by then; that run's waiters hear only from their own chain.
         mergedPaths.clear();
         pendingCallbacks.clear();
         // Reaches the auto* flows, whose subscriptions are not kept, through the downloader's tag
@@ -465,7 +530,9 @@
 
     /**
      * Callback for the auto* entry points: autoPlayMerge calls only onCardMerged and
-     * autoPlayMergeWithPlay only onPlayCardMerged, each at most once per registration.
+     * autoPlayMergeWithPlay only onPlayCardMerged, each at most once per run the listener started
+     * or joined. A listener that requests the same pending run twice is told once, with the
+     * position and card of its latest request.
      */
     public interface CardMergeListener {
         void onCardMerged(String path, int position, LoveCardBean loveMainBoardCard);
